A form button can name the record states it belongs to, but it only hands that out as raw text pieces. Nothing says whether the button should be offered for a record in a given state, or whether it depends on state at all. Every screen would have to work out the rule itself, including that no states means always offered. Spaces after commas make it worse: "draft, done" yields " done", which never equals "done". Let a button answer both questions, and have its states list hold clean names, without surrounding spaces or blank entries.

The button already receives its states: the form parser passes the "states" attribute straight to setStates, which splits it on commas and keeps the pieces in mStates. What happens after that is left entirely to whoever calls getStates. The class holds the data for a visibility decision but does not offer the decision itself, and that is the gap I want to close.

The rule is small but easy to get wrong from outside. A button with a list belongs only to the states in that list, while a button without one belongs everywhere. A caller who writes a plain contains check on the list gets the second half backwards, because an empty list contains nothing and every unrestricted button would vanish. That meaning of the empty list deserves to be written down beside the field and applied in one place.

The stored pieces are a second obstacle. With "draft, done" the present split gives "draft" and " done", with the leading space kept. Asking that list for "done" says no, so a correct rule on top of today's data would still hide the button in one of its two states. Likewise "draft,,done" gives three entries, the middle one being an empty string that names no state. The visibility answer is only worth having if the names are clean first.

I could leave the list alone and trim inside the comparison instead. That would keep getStates returning exactly what it returns now, but then the list and the answer would disagree: a caller reading the list would still see " done" while the button claims to match "done". Cleaning the names once, as they are read, keeps one truth. It does change what getStates returns for input with stray spaces or doubled commas, and a caller would notice that, so the task says so openly. I think it is probably harmless, since a name with a space in front is hardly something anyone relies on, but other readers of getStates should still be checked.

So setStates will walk the parts, trim each, and add only those with something left. For "draft, done" the list becomes "draft" and "done"; for "draft,,done" it becomes the same two names. Input with no stray spaces or empty parts, such as "draft,done", gives the same two entries in the same order as before. The clearing at the top and the early return for empty input stay as they are, so calling the setter again still replaces the old states. The length check around the old bulk add is no longer needed, because a blank part is now skipped individually. Collections served only that bulk add, so its import goes too.

One edge case follows from skipping blanks. An attribute of " , " today yields two entries made of a single space, so a literal reading would restrict the button to states that cannot exist. After the change the list is empty and the button counts as unrestricted. That seems the right reading to me: text that names no state sets no restriction, and a button that shows is a better outcome than one that can never appear.

For the question itself I want isVisibleIn, taking the record's state and returning true when the button is not bound to states or when the list contains that state. A record may have no state yet, so null has to be a sensible argument. An unrestricted button answers true for null, and a button limited to "draft" answers false, since a missing state is not one of the named ones. No special branch is needed, because looking up null in a list of names simply finds nothing.

I keep the comparison exact in case. The states are keys that probably come from the server's own definitions, and treating "Done" and "done" as equal would be a guess about that data. I also do not trim the argument: it should be the record's value as it stands, and only the form text is loosely written by hand.

The second question, isStateBound, is simply whether the list has entries. It gives a screen a cheap way to know which buttons must be looked at again when a record moves to another state, and isVisibleIn can build on it so that the meaning of the empty list lives in one expression. Both read mStates directly rather than a precomputed flag. getStates returns that very list, so a caller may alter it, and a stored answer would then go stale.

Nothing here hides a button by itself; the screens still have to ask, and that is a separate step. Tests should pin down that "draft, done" is visible in "draft" and "done" but not in "cancel", that "draft,,done" leaves exactly two names, that null or " , " leaves the button unbound and visible for any state including null, that a bound button is not visible for null, and that a second call to setStates forgets the first.

@@ -3,6 +3,9 @@
  * split from a comma-separated string, and optional special and confirm strings, all filled
  * through setters while the form is read. toString shows these next to the inherited name, context
  * and modifiers.
+ *
+ * The states list limits where the button belongs: isVisibleIn answers whether it should be offered
+ * for a record in a given state, and isStateBound whether the state matters to it at all.
  */
 package com.bririzo.merp.ui.util.form;
 
@@ -11,7 +14,6 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FormButton extends FormField {
@@ -20,6 +22,10 @@
 
     private ButtonType mType;
 
+    /**
+     * Names of the record states the button belongs to. An empty list means that it is not limited
+     * and belongs to every state.
+     */
     private List<String> mStates = new ArrayList<>();
 
     public static final String SPECIAL_CANCEL = "cancel";
@@ -56,7 +62,9 @@
 
     /**
      * Earlier states are always dropped first, and input that ValueHelper reports empty leaves the
-     * list empty. Parts are not trimmed, so "draft, done" gives "draft" and " done".
+     * list empty. Parts are trimmed and blank ones are skipped, so both "draft, done" and
+     * "draft,,done" give "draft" and "done". Text that names no state at all, such as " , ",
+     * leaves the list empty too.
      */
     public void setStates(String states) {
         this.mStates.clear();
@@ -65,9 +73,11 @@
             return; // Do nothing
         }
 
-        String[] parts = states.split(",");
-        if(states.length()>0){
-            Collections.addAll(this.mStates, parts);
+        for (String part: states.split(",")) {
+            String state = part.trim();
+            if(state.length()>0){
+                this.mStates.add(state);
+            }
         }
     }
 
@@ -76,6 +86,26 @@
      */
     public List<String> getStates() {
         return mStates;
+    }
+
+    /**
+     * Tells whether the button is limited to certain record states. Only such buttons need to be
+     * checked again when the state of the record changes.
+     */
+    public boolean isStateBound() {
+        return !mStates.isEmpty();
+    }
+
+    /**
+     * Tells whether the button should be offered for a record in the given state. A button without
+     * states is offered always. Otherwise the state has to be one of the listed names, compared
+     * exactly and with regard to case, so a button for "draft" is not offered for "Draft".
+     *
+     * @param state state of the record, or null if it has none; a button that is limited to
+     *              certain states is not offered for null
+     */
+    public boolean isVisibleIn(final String state) {
+        return !isStateBound() || mStates.contains(state);
     }
 
     public enum ButtonType{
